The login screen gives no feedback once the login button is tapped. The button stays active, so a second tap sends another request, and each accepted reply wipes the practice data and opens the next screen again. Empty fields are reported only by a short toast, and the account prompt has a typo ("请输账号"). The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. While a request runs, the button should show that login is in progress and ignore taps. Empty fields should be flagged on the field itself, and finishing the password entry should start the login.

Today `login()` reads the two trimmed fields and shows a toast if either one is empty. Otherwise it builds the POST and hands it to `HttpUtils.send`. Nothing on screen changes between that call and the callback. `btn_login` stays enabled with its original caption, and the soft keyboard stays up. Tapping again while the first request is still out calls `login()` a second time and sends a second identical POST.

If both replies are accepted, `onSuccess` runs twice. Each run calls `initDB()`, rewrites every shared-data field, shows "登录成功", and starts the target screen before calling `finish()`. With the default flag of 0 the user gets MainActivity with type "3" started twice. Even when the second reply is an error, its toast shows up on top of a screen the user has already left. The cause is simply that the screen does not record that a request is in flight. `BaseRequestCallBack` is built with the activity, and it may show some kind of indicator of its own. Nothing here relies on that, though, and it still has to be checked whether that indicator blocks taps. I would rather make the button's state explicit here.

My plan is a small helper, `setLoginInProgress(boolean)`. It is called with true right before the request is sent, and with false on every path that ends the request while the screen stays open. In progress, it disables `btn_login`, switches the caption to "登录中...", and hides the soft keyboard so the result toast is not covered. When the request ends, it re-enables the button and restores the caption. I keep the original caption in a new field, `loginButtonText`, read from the button itself instead of repeating a literal. That way whatever caption the layout defines comes back unchanged.

`login()` also returns at once when the button is disabled. The button being disabled already stops taps. The extra guard is there because login now has a second entry point, the password field's done action, which does not pass through the button.

The exit paths need care, because a button left disabled would lock the screen. There are five of them, and they come out as follows:

- `onFailure` restores the button before its "无法连接到服务器" toast.
- `onCancelled` restores it after calling super.
- The null-bean case restores it before the "数据格式错误" toast and the early return.
- A reply with `isSuccess()` false restores it before showing `loginBean.getMsg()`.
- On a successful login, most branches call `finish()`, so the button does not matter there. The flag chain has no final else, though. The existing comment says that a flag outside 0 to 5 leaves the screen open after a successful login. Without a final else, that case would now leave the user on a screen with a dead "登录中..." button. So I add an else that restores the button, and I update the comment to say the button becomes usable again.

The password-change branch and the 0 to 5 branches stay exactly as they are.

For the empty-field messages, I replace the toasts with `setError` on the offending field plus `requestFocus()`. The message then sits next to the field that needs attention, and the cursor is already there. I also correct the account text to "请输入账号". The password text stays "请输入密码". `setError` is plain `TextView` API available on `EditText`. The error clears by itself as soon as the user types into that field, so nothing needs to clear it by hand. The comment above the trim said input made only of spaces "triggers the toast below". That is no longer true, so I reword it to say the field is marked with an error. The trim itself stays, so spaces-only input is still treated as empty.

Take a user who types three spaces into the account field and taps login. Today they see a brief toast reading "请输账号" and the focus stays wherever it was. Under the new lines, the account field takes focus and shows the error "请输入账号". No request is sent and the button is never disabled, because `setLoginInProgress(true)` sits only in the final else branch.

Now take an account and password that are both filled in, and a user who taps twice quickly. Today that sends two POSTs and may run the whole success path twice. Under the new lines, the first tap disables the button and changes its caption, so the second tap has no effect. Only one POST goes out.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener` that calls `login()` for that action and consumes it. It returns false for any other action, so default handling is kept. I deliberately do not try to catch raw hardware Enter events as well. Whether the field is single-line is up to the layout, and handling both key-down and key-up events risks a double trigger or a stray newline. Since `login()` ignores calls while a request is in flight, pressing done repeatedly is harmless too.

I considered showing a separate progress dialog instead of changing the button. The button approach keeps the close icon and the back key working exactly as before. `onKeyDown` still sends the user to MainActivity with type "2" and finishes, and I am not touching that. A modal dialog would get in the way of that behaviour. Changing the button's own state is also the smallest change that answers the user's question of whether anything is happening.

The change needs a few imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`. `getSystemService(INPUT_METHOD_SERVICE)` uses the activity's inherited constant, so no `Context` import is needed. I check the manager for null before hiding the keyboard, and I use the button's window token.

Several things stay untouched: the POST body, the URL, the parsing, every shared-data key, the `initDB` reset, and all the navigation targets. Callers elsewhere in the program still start this activity with a plain intent, and optionally a "flag" extra, so they are unaffected.

A test should pin down that the button is disabled and shows "登录中..." right after a valid login attempt, and that a second `login()` call during that time sends nothing. The button should come back enabled with its original caption after a failure, a cancel, a malformed body, a rejected login, and a successful login with a flag such as 7. Empty inputs should produce the field errors "请输入账号" and "请输入密码" and move focus to the field. Finally, the keyboard's done action on the password field should start the same request as the button.

@@ -16,9 +16,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -72,6 +75,12 @@
 	 */
 	private DbUtils dbUtil;
 
+	/**
+	 * Caption the login button had before a request started, put back when the request ends
+	 * without leaving this screen.
+	 */
+	private CharSequence loginButtonText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +113,21 @@
 		// Setting the default typeface before the password transformation keeps the field in the
 		// normal font while its characters stay hidden.
 		et_password.setTransformationMethod(new PasswordTransformationMethod());
+
+		// 密码输入完成后可直接通过软键盘登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action starts the same login as the button; other
+				// actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,19 +165,26 @@
 
 	// 登录
 	public void login() {
-		// Values are trimmed, so input made only of spaces counts as empty and triggers the toast
-		// below.
+		// 请求进行中时忽略重复的登录操作（按钮或软键盘）
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		// Values are trimmed, so input made only of spaces counts as empty and the field is
+		// marked with an error below.
 		final String userName = et_userName.getText().toString().trim();
 		final String userPassword = et_password.getText().toString().trim();
 
 		if (userName == null || "".equals(userName)) {
-			Toast.makeText(LoginActivity.this, "请输账号", Toast.LENGTH_SHORT)
-					.show();
+			// The message is shown on the empty field itself, which also takes focus so the
+			// user can type straight away.
+			et_userName.setError("请输入账号");
+			et_userName.requestFocus();
 		} else if (userPassword == null || "".equals(userPassword)) {
-			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
-					.show();
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
 		} else {
 			// Only the two trimmed fields are sent in the POST body.
+			setLoginInProgress(true);
 			BaseRequestParams params = new BaseRequestParams(this);
 			params.addBodyParameter("userName", userName);
 			params.addBodyParameter("userPassword", userPassword);
@@ -171,6 +202,7 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
+							setLoginInProgress(false);
 						}
 
 						@Override
@@ -187,6 +219,7 @@
 								e.printStackTrace();
 							}
 							if (loginBean == null) {
+								setLoginInProgress(false);
 								Toast.makeText(LoginActivity.this, "数据格式错误",
 										Toast.LENGTH_SHORT).show();
 								return;
@@ -434,12 +467,16 @@
 										startActivity(intent);
 										finish();
 									} else if (flag == 5) {
-										// Flag 5 only closes the login screen; a flag outside 0 to
-										// 5 leaves this screen open after a successful login.
+										// Flag 5 only closes the login screen.
 										finish();
+									} else {
+										// A flag outside 0 to 5 leaves this screen open after a
+										// successful login, so the button becomes usable again.
+										setLoginInProgress(false);
 									}
 								}
 							} else {
+								setLoginInProgress(false);
 								Toast.makeText(LoginActivity.this,
 										loginBean.getMsg(), Toast.LENGTH_SHORT)
 										.show();
@@ -450,10 +487,33 @@
 						public void onFailure(HttpException error, String msg) {
 							// Called when the request fails, for example when there is no network
 							// or no server reply; nothing is saved or cleared.
+							setLoginInProgress(false);
 							Toast.makeText(LoginActivity.this, "无法连接到服务器",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+		}
+	}
+
+	/**
+	 * 登录请求期间禁用登录按钮并提示“登录中”，请求结束后恢复
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			// Keep the layout's caption so it can be put back when the request ends.
+			loginButtonText = btn_login.getText();
+			btn_login.setEnabled(false);
+			btn_login.setText("登录中...");
+			// Hide the keyboard so the result toast is not covered by it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+			}
+		} else {
+			btn_login.setEnabled(true);
+			if (loginButtonText != null) {
+				btn_login.setText(loginButtonText);
+			}
 		}
 	}
 
